The user info entity cannot say whether the contact relation, contact sex, patient age or patient sex was ever given. An unset value reads as 0, exactly like a real 0. So a screen that shows a missing sex as one of the two options, or a missing age as zero, has no way to do better. Each of these four numeric fields should be able to report whether it has been set. Callers also need a way to return a field to "not given". The existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder of strings and ints with getters and setters. Four of its fields are ints: contact_rela, contact_sex, patient_age and patient_sex. The class comment says each int stays 0 until its setter is called. The comment on contact_rela says outright that an unset value reads as 0 and cannot be told apart from a real 0. So the gap is stated in the file itself, and nothing in the class closes it.

Callers show why this matters. The info screen turns the contact sex into text by comparing the string form with "1" and otherwise choosing the other label. A contact whose sex was never set therefore gets that other label. The same screen passes getPatient_age straight into an age formatter, so a missing age is formatted as age 0. The person center stores the sex as a preference string, and there an unset value becomes "0". None of these callers can do better today, because the entity gives them nothing to ask.

What I want is for each of those four fields to remember whether its setter has been called. The getters must stay exactly as they are. I will add a boolean marker per field. The existing setter flips the marker to true, and a new has method per field reads it. The existing setters keep their signatures and still store the value unchanged. They just also record that a value arrived.

I am also adding a clear method per field. Once a marker can be true, a caller that reuses an entity needs a way to say "this is no longer known". Otherwise the marker can only ever go one way. The clear method puts the int back to 0 and the marker back to false. The object then reads exactly as a freshly created one does for that field.

The code suggests two other ways to do this, and I reject both. One is to turn the fields into Integer so that null means unset. That changes the getter return types. Every caller that does getPatient_age() + "" would start producing "null" instead of "0". A caller passing the age into a formatter that takes an int would unbox null and throw. The other is a sentinel such as -1 for "not set". That changes what the getters return for an untouched object, and the callers compare or concatenate the raw value. Both break the rule that callers get what they get today. The separate marker leaves every current read identical.

I mark the four flags transient. The field names use underscores that match wire names, so the entity is probably mapped to and from JSON somewhere. Common JSON mappers skip transient fields by default. That means the flags are never written into any stored or sent form, and the format others may depend on does not change. The class does not implement Serializable, so transient has no other effect here.

There is a real caveat I have to check. A JSON mapper that fills fields by reflection does not go through the setters. If the entity is built that way, the markers would stay false even when the server sent a value. The class comment claims the object is filled and read only through its getters and setters, and I am building on that claim. Whether every construction path really uses the setters still has to be confirmed before callers start relying on the has methods. I will state the setter dependency plainly in the comment on the markers so the rule is visible where the fields live.

Take an example. On a new object with no setters called, getPatient_sex returns 0 today and will still return 0; the new hasPatient_sex returns false. After setPatient_sex(0), getPatient_sex returns 0 as before, and hasPatient_sex now returns true. That is exactly the distinction the field comment says is impossible today. After setPatient_sex(2) followed by clearPatient_sex(), the getter returns 0 and hasPatient_sex returns false. The object then reads the same as one that was never touched.

A second example uses age. setPatient_age(0) for a newborn record and a record with no age both give getPatient_age of 0, before and after the change. The age formatter still receives 0 in both cases unless a caller chooses to consult hasPatient_age first. No caller changes behaviour by itself, which is what I want. The feature is opt-in.

On edge cases: calling a setter twice keeps the marker true and stores the last value, as the setter already did. Calling clear on a field that was never set is harmless; it writes 0 and false, which is already the state. The markers are independent of each other. Clearing contact_sex does not touch patient_sex, and setting the relation does not mark the sex as given. The string fields get no markers, because null already marks them as unset and they do not share the problem. The avatar and favicon pair is left alone for the same reason.

Two comments need mending so they stay true. The comment above contact_rela says the unset and the real 0 cannot be told apart. After this change that is only true of the getter, so I reword it to point at the has methods. The class header says the int fields stay 0 until their setter is called, which remains true. I append a sentence saying the four int fields also remember whether their setter ran, so the header describes the class as it then is. The birthday and age comment stays as is. Nothing here ties the age to the birthday, and the marker on age does not change that.

The layout follows the file. The markers sit just below the int field declarations with a block comment in the same style. Each has and clear method goes directly after the setter of its field, so the four related members of one field sit together. The names follow the existing accessor style with the underscore field name kept: hasContact_rela, clearContact_rela, and so on. The methods carry short doc comments like the favicon pair does.

A test should pin down several things. A new object answers false from all four has methods and 0 from all four getters. Setting each field to 0 makes its has method true while its getter still returns 0. Setting one field leaves the other three markers false. Clearing after a non-zero set returns the getter to 0 and the has method to false. A further check worth making is that serialising the entity to JSON produces the same keys as before, with no marker fields appearing.

@@ -2,7 +2,8 @@
  * Plain data holder for one user's contact and patient details, filled and read only through its
  * getters and setters. Nothing here validates or converts values, so each String field stays null
  * and each int field stays 0 until its setter is called. Two accessor pairs, the avatar pair and
- * the favicon pair, read and write the same field.
+ * the favicon pair, read and write the same field. The four int fields also remember whether
+ * their setter has been called, so a real 0 can be told apart from a value that was never set.
  */
 package com.syvonia.branedor.personcenter.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Relation and sex are numeric codes whose meaning is decided by the callers; an unset value
-     * reads as 0, so it cannot be told apart from a real 0.
+     * reads as 0 through the getter, just like a real 0, so callers that need the difference ask
+     * the matching has method instead of comparing against 0.
      */
     private int contact_rela;
     private String last_name;
@@ -26,6 +28,16 @@
     private int contact_sex;
     private int patient_age;
     private int patient_sex;
+
+    /**
+     * Set-markers for the four int fields. Each turns true when its setter is called, even with
+     * 0, and turns false again only through the matching clear method. They rely on values coming
+     * in through the setters, and are transient so they are never written out with the fields.
+     */
+    private transient boolean contact_rela_set;
+    private transient boolean contact_sex_set;
+    private transient boolean patient_age_set;
+    private transient boolean patient_sex_set;
 
     /**
      * Birthday is kept as raw text and patient_age is stored on its own, so nothing here keeps the
@@ -87,6 +99,24 @@
 
     public void setContact_sex(int contact_sex) {
         this.contact_sex = contact_sex;
+        this.contact_sex_set = true;
+    }
+
+    /**
+     * Tells whether setContact_sex has been called since creation or the last clearContact_sex,
+     * so a stored 0 can be told apart from a sex that was never given.
+     */
+    public boolean hasContact_sex() {
+        return contact_sex_set;
+    }
+
+    /**
+     * Puts contact_sex back to its unset state: the getter reads 0 again and hasContact_sex
+     * returns false until the next setter call.
+     */
+    public void clearContact_sex() {
+        this.contact_sex = 0;
+        this.contact_sex_set = false;
     }
 
     public int getPatient_age() {
@@ -95,6 +125,24 @@
 
     public void setPatient_age(int patient_age) {
         this.patient_age = patient_age;
+        this.patient_age_set = true;
+    }
+
+    /**
+     * Tells whether setPatient_age has been called since creation or the last clearPatient_age,
+     * so a stored 0 can be told apart from an age that was never given.
+     */
+    public boolean hasPatient_age() {
+        return patient_age_set;
+    }
+
+    /**
+     * Puts patient_age back to its unset state: the getter reads 0 again and hasPatient_age
+     * returns false until the next setter call.
+     */
+    public void clearPatient_age() {
+        this.patient_age = 0;
+        this.patient_age_set = false;
     }
 
     public int getPatient_sex() {
@@ -103,6 +151,24 @@
 
     public void setPatient_sex(int patient_sex) {
         this.patient_sex = patient_sex;
+        this.patient_sex_set = true;
+    }
+
+    /**
+     * Tells whether setPatient_sex has been called since creation or the last clearPatient_sex,
+     * so a stored 0 can be told apart from a sex that was never given.
+     */
+    public boolean hasPatient_sex() {
+        return patient_sex_set;
+    }
+
+    /**
+     * Puts patient_sex back to its unset state: the getter reads 0 again and hasPatient_sex
+     * returns false until the next setter call.
+     */
+    public void clearPatient_sex() {
+        this.patient_sex = 0;
+        this.patient_sex_set = false;
     }
 
     public String getContact_name() {
@@ -119,6 +185,24 @@
 
     public void setContact_rela(int contact_rela) {
         this.contact_rela = contact_rela;
+        this.contact_rela_set = true;
+    }
+
+    /**
+     * Tells whether setContact_rela has been called since creation or the last clearContact_rela,
+     * so a stored 0 can be told apart from a relation that was never given.
+     */
+    public boolean hasContact_rela() {
+        return contact_rela_set;
+    }
+
+    /**
+     * Puts contact_rela back to its unset state: the getter reads 0 again and hasContact_rela
+     * returns false until the next setter call.
+     */
+    public void clearContact_rela() {
+        this.contact_rela = 0;
+        this.contact_rela_set = false;
     }
 
     public String getPatient_name() {
